Property listeners on the merge response message do not see every change to its header and error. Writing either one by field id through setFieldValue replaces it silently. So does a no-argument getter that has to create a missing one, and the next event then carries an old value nobody was told about. The typed setters, meanwhile, report a change even when handed the instance already held. Listeners should be told whenever either field is really replaced, whichever route is used, and should hear nothing otherwise. The getters must still never return null.

The class presents header and error as bound properties, so whoever registers a listener expects to follow them through events alone. Today that holds only for setHeader and setError. Two other routes write the same fields and say nothing, and the typed setters themselves go to firePropertyChange without asking whether anything changed. These are three faces of one fault: the event is tied to one way of writing instead of to the change itself.

The plainest case is setFieldValue. For the error id it casts the value, assigns this.error and returns; for the header id it does the same with this.header. Neither branch mentions firePropertyChange. The comment above the method even states that it writes without events, so the behaviour is known, but it leaves a listener holding a stale header with no hint that a new one is in place.

Take a message whose header is null, with one listener attached, and call setFieldValue(3465869, h). The last digit is 9, so control reaches case 9, the full id matches, the field becomes h and the method returns. The listener hears nothing. With the new lines the same call reaches setHeader(h), which sees null against h, stores h and fires "header" with old value null and new value h, just as a direct setHeader(h) does.

The getters are subtler. When this.error is null, getError() assigns a new empty QErrorMsg and returns it. That is a genuine change of state, because getError(false) returned null before the call and returns an object afterwards. Suppose the created object is p and someone then calls setError(e). Today the only event says p became e, although no listener ever learned of p. Under the new lines there are two events, null to p and then p to e, and the chain of old and new values has no gap.

I did consider leaving the getters alone, since an event fired from a getter can surprise people. The alternative would be to stop storing the created object, but a caller that writes getHeader() and then fills in the result relies on the object being kept. Creation with storage has to remain, and once the field is written, silence is the wrong answer. Code that only wants to look can pass false for init, which neither creates nor fires.

Firing from a getter opens one edge that the present code does not have: a listener runs before the getter returns, and it may touch the same field. If it calls getHeader() itself, the field is already filled, so there is no recursion. If it installs another header, the getter should return that one, because otherwise the caller would fill in an object the message no longer holds. If it clears the field, returning the field directly would give null.

So the getters keep a local reference to what they created and, after the setter has run, prefer the stored object when there is one. In the ordinary case both are the same object. In the replacement case the caller gets the stored one. In the clearing case the caller gets the created but detached object, which is of little use to the message but keeps the promise that the no-argument getter never returns null. Code that chains straight onto the result depends on that promise.

The setters need a guard once everything passes through them. If a field is null and setFieldValue is called with null for it, going through an unguarded setter would call firePropertyChange with null on both sides. If the base class delegates to the standard PropertyChangeSupport, which is probable but still has to be checked, that helper discards equal non-null values yet does pass a null-to-null pair on. A comparison in the setter settles the matter here, whatever the base class does.

I compare by identity and not with equals. Two separate header messages with the same content are still two objects, and a listener that keeps a reference has to learn which one is current. With identity, setHeader(h) when h is already held returns at once, and null over null does too. The one use this could affect is a caller that sets the same instance again to force a refresh after altering it; with the usual support class that already produces no event, so I accept it.

For setFieldValue I call the typed setters and do not repeat firePropertyChange in each branch. Repeating it would mean two more copies of the property name and of the old-value handling, and the two routes could drift apart again. The casts stay where they are, at the call, so a value of the wrong type still throws ClassCastException before the field is touched and before any listener is told.

While those branches change, their control flow has to be stated properly. The early returns go away, so each case needs its own break. At present setFieldValue(13288137, info) ends in 7, sets the processing instruction info, and then runs on into case 9, where 13288137 is compared with 3465869 and fails. Nothing goes wrong there, but the result depends on the ids never clashing. With a break after each case the same call sets the info and stops, and an unknown id is still ignored.

The processing instruction branch keeps calling setProcessingInstructionInfo exactly as before. Whether that inherited setter announces its change is a matter for the base class, and I make no claim about it in the comment. The comments that do become false are the class description, which credits events to the typed setters only, and the one on setFieldValue, which denies events and describes the fall into case 9. The init getters should also say that true may fire an event.

For other code, the visible difference is extra events on two routes and fewer on one. The subsystem's reference class builds this message with the no-argument constructor, and that still compiles and yields the same kind of object. Code that fills a message by id probably does so before any listener is attached, so it should notice nothing. A listener that throws can now interrupt a getter or setFieldValue, as it can already interrupt a typed setter.

A test should attach a recording listener and pin down each route. Setting header and error by id gives one event each with the right name, old value and new value. The first getHeader() on an empty field gives one event and the second gives none, while getHeader(false) never gives any. Setting the held instance, or null over null, is silent by both routes. A wrong type throws and leaves the field unchanged. Last, a listener that replaces or clears the field during creation must leave the getter returning the stored object or a non-null one.

@@ -1,8 +1,10 @@
 /*
- * Holds a response message's nested header and error messages as a property model. Its typed
- * setters fire change events, and its id-based methods switch on the id's last digit before
- * comparing the full id against the FieldDefs constants. The no-argument getters create and store
- * an empty nested message when the field is null, while the getters with init false and
+ * Holds a response message's nested header and error messages as a property model. Replacing
+ * either of them fires a change event, whether it is done by a typed setter, by setFieldValue or
+ * by a no-argument getter that has to create a missing message. Setting the instance that is
+ * already held is no change and fires nothing. The id-based methods switch on the id's last digit
+ * before comparing the full id against the FieldDefs constants. The no-argument getters create and
+ * store an empty nested message when the field is null, while the getters with init false and
  * getFieldValue return the raw field. The copy constructor copies both nested messages and the
  * inherited processing instruction info through their own copy constructors.
  */
@@ -43,40 +45,74 @@
       this.error = new QErrorMsg(msg.error);
   }
 
+  /**
+   * With init false a missing header comes back as null and no event is fired; with true this is
+   * the same as getHeader().
+   */
   public QHeaderMsg getHeader(boolean init) {
     if (init) return getHeader();
     return this.header;
   }
 
+  /**
+   * Never returns null. A header created here is stored through setHeader, so listeners are told
+   * about it with null as the old value.
+   */
   public QHeaderMsg getHeader() {
-    if (this.header == null)
-      this.header = new QHeaderMsg();
-    return this.header;
-  }
-
+    QHeaderMsg current = this.header;
+    if (current == null) {
+      current = new QHeaderMsg();
+      setHeader(current);
+      // a listener may have stored another header meanwhile
+      if (this.header != null)
+        current = this.header;
+    }
+    return current;
+  }
+
+  /**
+   * Fires a "header" change event unless the field already holds the given instance. Null over
+   * null is no change either.
+   */
   public void setHeader(QHeaderMsg header) {
     QHeaderMsg oldHeader = this.header;
+    if (oldHeader == header) return;
     this.header = header;
     firePropertyChange("header", oldHeader, this.header);
   }
 
   /**
-   * With init false a missing error comes back as null; with true an empty QErrorMsg is created,
-   * stored and returned.
+   * With init false a missing error comes back as null and no event is fired; with true this is
+   * the same as getError().
    */
   public QErrorMsg getError(boolean init) {
     if (init) return getError();
     return this.error;
   }
 
+  /**
+   * Never returns null. An error created here is stored through setError, so listeners are told
+   * about it with null as the old value.
+   */
   public QErrorMsg getError() {
-    if (this.error == null)
-      this.error = new QErrorMsg();
-    return this.error;
-  }
-
+    QErrorMsg current = this.error;
+    if (current == null) {
+      current = new QErrorMsg();
+      setError(current);
+      // a listener may have stored another error meanwhile
+      if (this.error != null)
+        current = this.error;
+    }
+    return current;
+  }
+
+  /**
+   * Fires an "error" change event unless the field already holds the given instance. Null over
+   * null is no change either.
+   */
   public void setError(QErrorMsg error) {
     QErrorMsg oldError = this.error;
+    if (oldError == error) return;
     this.error = error;
     firePropertyChange("error", oldError, this.error);
   }
@@ -147,21 +183,27 @@
   }
 
   /**
-   * Writes fields without firing change events. After setting processing instruction info, control
-   * falls into case 9, whose header comparison cannot match that id, and break ends the switch. A
-   * value of the wrong type throws ClassCastException.
+   * Writes header and error through their typed setters, so a change made by id fires the same
+   * event as one made by name. Each id is handled in its own case, and an id that matches none of
+   * them is ignored. A value of the wrong type throws ClassCastException before the field is
+   * written and before any listener is told.
    */
   public void setFieldValue(int id, Object value)
   {
     switch (id % 10)
     {
     case 4:
-      if (id == 12898824) { this.error = ((QErrorMsg)value); return; }
+      if (id == 12898824)
+        setError((QErrorMsg)value);
+      break;
     case 7:
-      if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
+      if (id == 13288137)
+        setProcessingInstructionInfo((CVClass)value);
+      break;
     case 9:
-      if (id == 3465869) { this.header = ((QHeaderMsg)value); return;
-      }break;
+      if (id == 3465869)
+        setHeader((QHeaderMsg)value);
+      break;
     }
   }
 
